The push receiver tests bundle unrelated behaviours into single long tests, so the first failure hides everything after it. Some "nothing is shown" checks could also pass for the wrong reason. Nothing proves that the muted kind of push would appear for an unmuted chat, or that the pushes sent without notification permission would appear with it. A wrongly versioned encrypted push is never checked for leaking its own chat notification. Please give each custom-message and encrypted-arrival behaviour its own test, make every absence check meaningful, and keep all existing assertions.

The custom-message test covers four behaviours in one body: a group chat notification, a friend-request notice, silence for a muted conversation, and silence without POST_NOTIFICATIONS. The assertions run in sequence, so a wrong chat title stops the method before the mute and permission checks run. The method name, which ends in UnlessMutedOrNotPermitted, does not say which part broke. I want one test per behaviour, so that a failure names the behaviour directly.

The muted check has a deeper weakness than its position. It sends a `new_message` push for conversation 13, waits 300 ms, and asserts that notification 1013 is absent. The only chat push in that test which must appear is a `group_message` for conversation 12. If the receiver ignored every plain `new_message` custom push, the assertion about 1013 would still hold, and nothing in that test would notice.

The fix is a control that differs only in the mute flag. The new test inserts conversation 13 as muted and conversation 21 as unmuted, both of type SINGLE, and sends each the same `new_message` extras apart from the id. It first awaits 1021 and only then checks that 1013 stays absent. I use 21 because the existing comment already says that it gives 1021, so I do not have to assume a new id.

Take a receiver that drops plain `new_message` pushes as an example. Under the present lines, the push for 13 yields no notification 1013, `assertNull` gets null, and the check passes. Under the new lines, the push for 21 yields nothing either, so `awaitNotification(1021)` polls 200 times with 25 ms pauses and throws "notification 1021 not posted". With a correct receiver, 1021 appears and 1013 does not, so the test passes.

The permission check has the same kind of gap. After the denial it sends a group push with the content "again" and a friend request, then expects `size()` to be 0. That group push carries no `group_name`, unlike the one that was shown earlier with the title "Team". An empty manager could therefore mean that the receiver rejects this shape of push, and not that the permission stopped it.

I put the control after the denial, not before it. The test denies the permission, sends both pushes, checks that nothing is posted, then grants the permission and sends the very same strings again. Both notifications must now arrive with the routes `chat/12` and `friend_requests`. With the control first, I would have to call `cancelAll` and hope that no background post was still under way. This order needs no clearing, because the test starts with an empty manager.

That second round relies on the receiver not discarding a push because an identical one came before. It probably does not, since these messages are built only from a title, a message and extras, but this is the one assumption to confirm when the test first runs. If it turned out to be wrong, that would be a finding about the receiver and no reason to drop the control.

Splitting the friend-request case exposes a hidden timing dependency. Today the notice is looked up once through `activeNotifications.single`, after the chat notification has already been awaited, so it benefits from that wait. In a test of its own there is no such delay. The friend notice is probably posted synchronously because it needs no mute lookup, but I do not want the test to depend on that, so it should poll like the chat case.

For this I move the polling loop out of `awaitNotification` into `awaitPosted`, which takes a lookup and a description for the failure text. `awaitNotification` keeps its signature and its message, and `awaitTitled` looks a notice up by title. The lookup uses `singleOrNull`, so two notices with the same title still count as a failure, as they do with `single` now. The difference is that the failure arrives after the polling ends and not as an immediate exception.

The absence checks sleep once for 300 ms and look once. A notification that is posted and then cancelled within that time goes unnoticed. `whileIoCouldPost` runs the check twelve times with 25 ms pauses and once more at the end. The window is thus still at least 300 ms and the final look is still made, which means that nothing is loosened. A violation is also reported as soon as a look sees it. This remains a bounded wait and cannot prove absence forever, but waiting for the helper's background work directly would need access to its scope.

The encrypted test joins two behaviours as well: a payload sealed for this device is shown as a chat, and unreadable payloads become the notice 9999. I end the first test at the assertion that the SDK notification 77 is gone. The second test then gets its own conversation row, key, version and payload. Its assertions on the text with the count 2 and on the route `home` stay as they are, with one push for each reason of rejection.

That separation makes a new check possible. Push 79 carries a payload for conversation 21 sealed with the correct key but labelled `version + 1`. In the present test, the chat notification routed to `chat/21` has already been shown by the readable push, so one posted wrongly from push 79 would not stand out. If the receiver both counted push 79 and displayed its contents, the notice would still read 2 and the test would pass. In the new test nothing legitimate ever posts 1021, so a leak is visible, and I assert that 1021 stays absent. Conversation 21 is inserted as unmuted there on purpose, because a mute would hide exactly that leak.

One detail of Kotlin and JUnit 4 matters here. A test written as `= runBlocking { ... }` takes its return type from the last expression, and JUnit 4 rejects test methods that do not return void. The permission test must therefore not end on a bare `awaitTitled` call, which returns a Notification. It ends on an `assertEquals` over the route, and the other new blocking tests also end on calls that return Unit.

The introductory comment says that absence is checked after a fixed sleep, which would no longer be true, so it has to describe the repeated check. No production behaviour changes, no import is needed, and every value asserted today for titles, texts, routes and ids is still asserted. The runtime grows a little, because three tests now watch a 300 ms window where a single test slept twice. I accept that cost for checks that can really fail.

@@ -3,7 +3,7 @@
  * NotificationManager and the started activities. PushTestApp supplies the receiver's
  * NotificationHelper from a real Room database, so mute flags come from inserted conversation
  * rows. Message notifications are posted asynchronously and are awaited by polling. Absence is
- * checked after a fixed sleep. Encrypted payloads are built with seal, using the key and key
+ * checked repeatedly over a fixed window. Encrypted payloads are built with seal, using the key and key
  * version that PushEncryptKeyManager holds for this device.
  */
 package com.garvira.zone.app.data.push
@@ -107,12 +107,29 @@
     }
 
     /** Message notifications are posted from the helper's IO scope after the mute lookup. */
-    private fun awaitNotification(id: Int): Notification {
+    private fun awaitNotification(id: Int): Notification =
+        awaitPosted("notification $id") { shadowOf(manager).getNotification(id) }
+
+    /** For a notice whose id the tests do not know; exactly one must carry the title. */
+    private fun awaitTitled(title: String): Notification = awaitPosted("single notification titled $title") {
+        manager.activeNotifications.singleOrNull { it.notification.title() == title }?.notification
+    }
+
+    private fun awaitPosted(what: String, find: () -> Notification?): Notification {
         repeat(200) {
-            shadowOf(manager).getNotification(id)?.let { return it }
+            find()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("notification $id not posted")
+        throw AssertionError("$what not posted")
+    }
+
+    /** Repeats an absence check for 300 ms, the time given to the helper's IO work to post. */
+    private fun whileIoCouldPost(check: () -> Unit) {
+        repeat(12) {
+            check()
+            Thread.sleep(25)
+        }
+        check()
     }
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
@@ -131,16 +148,10 @@
     }
 
     @Test
-    fun customMessagePushShowsTheChatNotificationUnlessMutedOrNotPermitted() = runBlocking {
-        val dao = app.database.conversationDao()
-        dao.insert(conversation(12, ConversationType.GROUP, muted = false))
-        dao.insert(conversation(13, ConversationType.SINGLE, muted = true))
-
-        // Conversation 13 is muted, so this message must produce no notification.
-        receiver.onMessage(app, custom("""{"type":"new_message","conversation_id":"13","sender_name":"Mia","content":"hush"}"""))
+    fun groupMessagePushShowsTheChatNotification() = runBlocking {
+        app.database.conversationDao().insert(conversation(12, ConversationType.GROUP, muted = false))
+
         receiver.onMessage(app, custom("""{"type":"group_message","conversation_id":"12","sender_name":"Ann","group_name":"Team","content":"hi"}"""))
-        // A friend request names no conversation, so it needs no mute lookup.
-        receiver.onMessage(app, custom("""{"type":"friend_request","from_name":"Bob"}"""))
 
         // Notification ids follow the conversation: 12 gives 1012 here, as 13 would give 1013 and
         // 21 gives 1021 below.
@@ -151,29 +162,54 @@
         assertEquals("Ann：hi", chat.text())
         assertEquals("chat/12", chat.route())
         assertEquals(MainActivity::class.java.name, shadowOf(chat.contentIntent).savedIntent.component?.className)
-
-        // The friend-request notice is found by its title, since the test has no id for it.
-        val friend = manager.activeNotifications.single { it.notification.title() == "好友申请" }.notification
+    }
+
+    @Test
+    fun friendRequestPushShowsItsNotice() {
+        // A friend request names no conversation, so it needs no mute lookup.
+        receiver.onMessage(app, custom("""{"type":"friend_request","from_name":"Bob"}"""))
+
+        val friend = awaitTitled("好友申请")
         assertEquals("Bob请求添加您为好友", friend.text())
         assertEquals("friend_requests", friend.route())
-
-        // Absence cannot be polled for, so the sleep gives the helper's IO work time to post if it
-        // were going to.
-        Thread.sleep(300)
-        assertNull("muted conversation", shadowOf(manager).getNotification(1013))
+    }
+
+    @Test
+    fun newMessagePushIsSilentOnlyForTheMutedConversation() = runBlocking {
+        val dao = app.database.conversationDao()
+        dao.insert(conversation(13, ConversationType.SINGLE, muted = true))
+        dao.insert(conversation(21, ConversationType.SINGLE, muted = false))
+
+        // Only the mute flag tells the two apart, so 1021 proves that this kind of push is shown.
+        for (id in listOf(13, 21)) {
+            receiver.onMessage(app, custom("""{"type":"new_message","conversation_id":"$id","sender_name":"Mia","content":"hush"}"""))
+        }
+        awaitNotification(1021)
+        whileIoCouldPost { assertNull("muted conversation", shadowOf(manager).getNotification(1013)) }
+    }
+
+    @Test
+    fun pushesPostNothingWhileThePermissionIsDenied() = runBlocking {
+        app.database.conversationDao().insert(conversation(12, ConversationType.GROUP, muted = false))
+        val pushes = listOf(
+            """{"type":"group_message","conversation_id":"12","sender_name":"Ann","content":"again"}""",
+            """{"type":"friend_request","from_name":"Bob"}""",
+        )
 
         // Android 13+: without POST_NOTIFICATIONS nothing is posted
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Clears earlier notices so that size() counts only what the two pushes below would post.
-        manager.cancelAll()
-        receiver.onMessage(app, custom("""{"type":"group_message","conversation_id":"12","sender_name":"Ann","content":"again"}"""))
-        receiver.onMessage(app, custom("""{"type":"friend_request","from_name":"Bob"}"""))
-        Thread.sleep(300)
-        assertEquals(0, shadowOf(manager).size())
-    }
-
-    @Test
-    fun encryptedNotificationIsOpenedWithTheDeviceKeyElseAggregated() = runBlocking {
+        for (extras in pushes) receiver.onMessage(app, custom(extras))
+        whileIoCouldPost { assertEquals(0, shadowOf(manager).size()) }
+
+        // The same pushes do show once permitted, so it was the permission that stopped them.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (extras in pushes) receiver.onMessage(app, custom(extras))
+        assertEquals("chat/12", awaitNotification(1012).route())
+        assertEquals("friend_requests", awaitTitled("好友申请").route())
+    }
+
+    @Test
+    fun encryptedNotificationIsOpenedWithTheDeviceKey() = runBlocking {
         app.database.conversationDao().insert(conversation(21, ConversationType.SINGLE, muted = false))
         // The same PushEncryptKeyManager state the receiver reads, so seal produces a payload this
         // device can open.
@@ -192,6 +228,15 @@
         // After opening the payload, the receiver removes the SDK's placeholder, which carried the
         // incoming notificationId.
         assertNull("SDK notification replaced", shadowOf(manager).getNotification(77))
+    }
+
+    @Test
+    fun unreadableEncryptedNotificationsAreOnlyAggregated() = runBlocking {
+        // Not muted, so that nothing but the rejection keeps notification 1021 away.
+        app.database.conversationDao().insert(conversation(21, ConversationType.SINGLE, muted = false))
+        val key = PushEncryptKeyManager(app).getOrCreateKey()
+        val version = PushEncryptKeyManager(app).getKeyVersion()
+        val payload = seal(key, """{"type":"new_message","conversation_id":21,"title":"Chat","body":"secret"}""")
 
         // another key, or another key version: not readable -> one aggregated "new messages" notice
         val foreign = seal(java.util.Base64.getEncoder().encodeToString(ByteArray(32) { 1 }), """{"title":"x"}""")
@@ -203,6 +248,8 @@
         // Both unreadable pushes fold into the one notice with id 9999, whose count reads 2.
         assertEquals("你有 2 条新消息", awaitNotification(9999).text())
         assertEquals("home", awaitNotification(9999).route())
+        // Push 79 names conversation 21, but its contents must not be shown beside the notice.
+        whileIoCouldPost { assertNull("rejected payload", shadowOf(manager).getNotification(1021)) }
     }
 
     @Test
